The result screen checks cover a submit with nothing filled in and one where the tabs carry results, but not a user who gives only some of the inputs. Please cover partial submits, so that each tab whose input was left out is shown to stay empty beside tabs that have results. The empty submit should also confirm that the atlas tab's message is actually visible.

The empty-submit check asserts that the "no" view is VISIBLE on tabs 0 and 2, but for tab 1 it only reads the text 暂无图谱结果. The comment above it claims that all three tabs sit on their "no" view, so the atlas tab is held to less than the comment says. At the other end, the check that finishes with the 叶片出现褐色病斑 text looks at the atlas and feature tabs when both have results. A mixed submit, where one tab has something to show and its neighbour does not, is what a user in a hurry produces, and it is probably not pinned anywhere else.

I want one rule for a tab without input, used by both the empty and the partial cases. A small helper, assertNoInput, takes the root and the tab numbers, requires VISIBLE on each "no" view, and for tab 1 also requires 暂无图谱结果. The text matters because an atlas lookup that finds nothing probably uses the same view with another message, so visibility alone would not tell "never asked" from "asked in vain". Repeating the assertions in every test would work too, but that leaves room for one tab to be checked differently from the others, as tab 1 is now.

Two cases are enough to see every tab empty beside a filled one. With voice alone, 草莓灰霉病发生在什么时候 should title tab 0 as 草莓灰霉病 while tabs 1 and 2 stay empty. With the atlas pick and the features but no voice, tab 1 should name 番茄灰霉病 and tab 2 should contain 叶片出现褐色病斑，潮湿时生灰色霉层, while tab 0 stays empty. One test per single input would add a third method without reaching a new empty tab. The second case also depends on no speech lingering from an earlier test, so the static voice text has to be cleared between tests; I rely on the class's cleanup for that.

To see the difference on the empty submit, suppose the atlas "no" view holds 暂无图谱结果 but is GONE. The present lines pass, since they compare only the text. The new lines compare VISIBLE, 0, with GONE, 8, and fail with "tab 1" in the message. If the view is visible but reads 未查询到结果, both fail on the text. For tabs 0 and 2 the empty submit demands exactly what it does today.

Voice and atlas results may arrive late, so I wait for their titles before looking at the empty tabs; that way the emptiness is judged once a result is already on screen. The feature text is read directly, as the three-input check already does. Before submitting I wait for the feature summary to begin with 番茄：, because otherwise the submit could run ahead of the match. Only test code changes, and no existing check is loosened.

@@ -90,9 +90,18 @@
         assertEquals("推荐结果", title(result));
         // An empty submit leaves all three tabs on their "no" view; the atlas tab also says
         // 暂无图谱结果.
-        assertEquals(View.VISIBLE, page(root, R.id.viewPager, 0).findViewById(R.id.no).getVisibility());
-        assertEquals("暂无图谱结果", text(page(root, R.id.viewPager, 1), R.id.no));
-        assertEquals(View.VISIBLE, page(root, R.id.viewPager, 2).findViewById(R.id.no).getVisibility());
+        assertNoInput(root, 0, 1, 2);
+    }
+
+    /** The tabs whose input was left out stay on their "no" view; the atlas tab says 暂无图谱结果. */
+    private static void assertNoInput(View root, int... tabs) {
+        for (int tab : tabs) {
+            View no = page(root, R.id.viewPager, tab).findViewById(R.id.no);
+            assertEquals("tab " + tab, View.VISIBLE, no.getVisibility());
+            if (tab == 1) {
+                assertEquals("暂无图谱结果", text(no, R.id.no));
+            }
+        }
     }
 
     @Test
@@ -227,6 +236,32 @@
     }
 
     @Test
+    public void voiceAloneLeavesTheAtlasAndFeatureTabsEmpty() {
+        SelfActivity activity = open();
+        speak(activity, "草莓灰霉病发生在什么时候");
+
+        View root = submit(activity).getWindow().getDecorView();
+        View voice = page(root, R.id.viewPager, 0);
+        waitFor(() -> text(voice, R.id.title).equals("草莓灰霉病"));
+        assertNoInput(root, 1, 2);
+    }
+
+    @Test
+    public void atlasAndFeaturesWithoutVoiceLeaveTheVoiceTabEmpty() {
+        SelfActivity activity = open();
+        atlas(activity, 15, R.id.ye);
+        click(activity.findViewById(R.id.tezheng));
+        diagnose(activity.getSupportFragmentManager(), 0, 0, 1, 2);
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tezheng).startsWith("番茄："));
+
+        View root = submit(activity).getWindow().getDecorView();
+        View atlas = page(root, R.id.viewPager, 1);
+        waitFor(() -> text(atlas, R.id.name).equals("番茄灰霉病"));
+        assertTrue(text(page(root, R.id.viewPager, 2), R.id.webview).contains("叶片出现褐色病斑，潮湿时生灰色霉层"));
+        assertNoInput(root, 0);
+    }
+
+    @Test
     public void aRotatedResultScreenStillShowsTheFeatureResult() {
         SelfActivity activity = open();
         click(activity.findViewById(R.id.tezheng));
